A course leaderboard can only be read as one mixed list. Each row knows the person's gender, but a screen that wants just the women's or just the men's standings has to sort the rows out itself. Let callers ask the leaderboard for the rows of one gender, in the same order as the full list. The full standings and each row's rank must stay as they are.

Today getStandings returns the standings field and nothing else, so the only view on offer is the whole list. A row holds its gender as a plain String with a getter and a setter, and no code around that field puts it to use. A caller who wants a women's table therefore has to loop over the rows, compare strings and decide alone what a row with no gender means. CourseDetails already walks the list by index and hands i+1 to MmfItemLeader as the place, so a shorter list in the same shape would fit that pattern directly: the index would then give the place within the gender.

I split the work in two. The row answers whether it is of a given gender, because it owns the value and the rule for a missing one. The leaderboard collects the matching rows through getStandingsByGender. I could narrow the stored list through setStandings instead, but that would lose the other rows for every later reader, and switching back would need the data again. A separate result avoids that, so getStandings keeps handing out the same full list.

The comparison ignores case. The gender text probably comes straight from the server, and I don't want "f" and "F" to fall into different tables. I don't map short and long forms onto each other, so "F" does not match "female". Which form the server really sends still has to be checked before a screen hard-codes a value; passing on what getGender returns is always safe. A row whose gender is null matches nothing, and asking for null also matches nothing, since equalsIgnoreCase returns false for a null argument. When no row fits, the caller gets an empty list, which a loop handles without a special case.

Take four rows in order with ranks 1 to 4 and genders "M", "F", null and "f". Under the present code the only answer is all four rows, and the caller has to sort them out. With the new method, asking for "F" gives the rows ranked 2 and 4, in that order, and asking for "M" gives the row ranked 1. The third row shows up only in the full list. The row ranked 4 sits at index 1 of the women's list, so its place there is 2 while getRank still says 4. That difference is worth stating in the comment, because a screen could easily mix the two up.

The result is a new list holding the same row objects. Removing a row from it leaves the leaderboard alone, but a setter called on a row is seen through both lists. A test should pin down the order, the case-insensitive match, the row with no gender, the empty result for an unknown or null gender, the untouched ranks, and that getStandings still holds all four rows after the narrowed list has been cleared.

@@ -133,6 +133,14 @@
             this.gender = gender;
         }
         
+        /**
+         * Tells whether this row is of the given gender, ignoring case. A row without a gender
+         * is of none, and asking for null never matches.
+         */
+        public boolean isOfGender(String gender) {
+            return this.gender != null && this.gender.equalsIgnoreCase(gender);
+        }
+        
         public int getRank() {
             return rank;
         }
@@ -237,6 +245,22 @@
         return standings;
     }
 
+    /**
+     * Returns the rows of one gender, in the order of the full standings, or an empty list if
+     * there are none. The list is a new one, so changing it leaves the standings alone, but it
+     * holds the same LeaderInfo objects. A row's index gives its place within the gender, while
+     * its getRank is still the rank it has in the full standings.
+     */
+    public List<LeaderInfo> getStandingsByGender(String gender) {
+        List<LeaderInfo> matching = new ArrayList<LeaderInfo>();
+        for (LeaderInfo leader : standings) {
+            if (leader.isOfGender(gender)) {
+                matching.add(leader);
+            }
+        }
+        return matching;
+    }
+
     public void setStandings(List<LeaderInfo> standings) {
         this.standings = standings;
     }
